Tapping a row in the work list does nothing. The screen registers itself as the adapter's click listener and expects to receive the tapped position, but the adapter never calls it, so users cannot open a work from the list. A tap on a row should report that row's position in the data list to the registered listener. Without a listener, behaviour should stay as it is today.

The adapter declares an `ItemClick` interface and stores whatever is passed to `setItemClick`, but nothing in `convert` or anywhere else ever calls `itemClick.click`. The work list activity implements `ItemClick`, registers itself with `adapter.setItemClick(this)` and has a `click(int position)` method waiting for taps. That method can never run, so the listener is a dead end. I want each row to forward its taps to that listener.

I will attach a click listener to `holder.itemView` inside `convert`, and have it call a small private helper that works out the position and notifies the listener. I will not capture the position at bind time. Rows can shift after binding, for example after a refresh that inserts items, so the helper reads `holder.getLayoutPosition()` when the tap happens. It then subtracts `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in layout positions, while the activity presumably indexes its own `list`, which holds only data. Before calling out, the helper checks the result against `getData().size()`. A tap during a data change could otherwise hand the activity an index that is out of range.

I install the listener only when `itemClick` is non-null. BaseQuickAdapter's own `setOnItemClickListener` probably also places its listener on `itemView`, so setting ours without a condition would silently replace it for any screen that uses the built-in mechanism. With the condition, an adapter that never has `setItemClick` called behaves exactly as it does now. The helper still checks for null on each tap, so clearing the listener later cannot cause a crash. There is one limitation. The nested style grid in `R.id.recycler` probably keeps its own touches for scrolling, so a tap directly on a style chip may not reach the row. That still has to be checked on a device. I am not adding touch forwarding from the inner list, because it is separate work and would mean guessing the inner adapter's API.

Here is an example. Take a list of five works with no header, and the user taps the third row. Today nothing happens. With the new code, the layout position is 2, the header count is 0, and `click(2)` reaches the activity, which indexes `list.get(2)`. If one header has been added, the third data row has layout position 3, and the call is still `click(2)`. If the data shrinks to two items while a stale tap from the old third row is pending, the computed 2 is not below the size of 2, so no call is made.

A test should bind a few rows with a listener set, perform a click on the second row's `itemView`, and assert that the listener receives 1. A second test should add a header and check that the offset is applied. A third should verify that without `setItemClick` no listener is installed on the row.

@@ -32,6 +32,22 @@
 
     public interface ItemClick {
         void click(int pos);
+    }
+
+    /**
+     * Hands the tapped row's position in the data list to the registered listener, if any.
+     * The position is read when the tap happens, so rows that moved since their last bind
+     * still report where they are now. Header views are not counted.
+     */
+    private void notifyItemClick(BaseViewHolder holder) {
+        if (itemClick == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        itemClick.click(pos);
     }
 
     Context mContext;
@@ -81,5 +97,17 @@
             idYs.setVisibility(View.GONE);
         }
 
+        // Only take over the row's click when a listener is registered, so the built-in
+        // item click of the base adapter keeps working for screens that use it instead.
+        if (itemClick != null) {
+            final BaseViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(clickedHolder);
+                }
+            });
+        }
+
     }
 }
